The new-topic list on the square screen pages badly. Pull-up loading never learns that the last page has been reached. It keeps offering "load more" and keeps asking the server for pages that come back short or empty.

A pull-down while a load-more is still waiting can also go wrong. The late page gets appended to the freshly reloaded list, and the late finish callback stops the refresh indicator while the reload is still running.

Loading more must also not be possible before the first load.

Paging should stop at the end, start over cleanly on refresh, and never mix pages from a list that has been replaced.

Today the list is set up with pull-load enabled unconditionally in initView. onLoadMore always builds a cursor from the last topic in newTopicList and calls getNewTopicList, which asks for a page of len topics (50). Its success handler appends whatever comes back and calls initNewTopic. Its onFinish stops both indicators. getData reloads the whole square and replaces newTopicList with the server's list. Its onFinish also stops both indicators. Nothing records whether a page was the last one, and nothing records which list a load-more response belongs to.

The first gap is the end of the list. Suppose the server has 20 topics older than the last one shown. A pull-up returns those 20 and appends them. The next pull-up sends the id of the 20th as the cursor, gets an empty list, appends nothing, and the footer is still there. Every further pull repeats the same request. Since the request always asks for len topics, a page shorter than len already tells me the server has nothing older. The fix is to keep that knowledge in a flag and hide the pull-load footer when it goes false. An empty page means the same thing. A null response is treated as "unknown" and leaves the flag alone, which matches today's behaviour of ignoring it and lets the user retry.

The second gap is the race between the two requests. Say a pull-up is sent with cursor X, and the user pulls down before it answers. getData replaces newTopicList with a fresh first page. Then the late load-more response arrives and addAll puts the 50 topics older than X after the fresh page. If X was several pages deep, the list now jumps from the newest topics straight to old ones, with a hole in between. The next cursor continues from that hole, so the gap never closes. The late onFinish also calls stopRefresh while the reload is still in flight, so the spinner disappears before the data is there.

I want a load-more response to be recognisable as belonging to a list that no longer exists. A generation counter does this cheaply: getData bumps it, and getNewTopicList captures the current value in a final local when it sends. Both the success handler and onFinish compare the captured value with the field. If they differ, the response is dropped. onFinish also leaves the flags and indicators alone, because the reload now owns them. getData already calls stopLoadMore when it starts, so the footer does not stay stuck when the stale onFinish bails out.

I considered cancelling the in-flight request instead. The code only ever goes through QGHttpRequest's methods and a QGHttpHandler, and nothing in this file obtains a handle that could be cancelled. Adding such a call would mean guessing at an API I do not see used. I also considered comparing the cursor with the current last topic id when the response arrives. That fails when a reload happens to end on the same topic, and it says nothing about the indicators. The counter is local to this fragment and needs nothing from elsewhere.

Two busy flags complete the picture. isRefreshing is set at the start of getData and cleared in its onFinish. While it is true, a second getData returns at once, because the running reload will fill the screen and stop the spinner. onLoadMore also refuses while it is true, because a page appended now would be thrown away a moment later. isLoadingMore is set when getNewTopicList sends and cleared in its onFinish, but only for the current generation. It stops a second pull from resending the same cursor and appending the same page twice. getData clears it directly, since any load-more that is running becomes stale at that moment.

When onLoadMore refuses, the XListView footer has already entered its loading state. I stop it unless a load-more is actually in flight, because that request's own onFinish will stop it. Otherwise a pull during a reload, or after the end, would leave a spinning footer.

Pull-load should start disabled. Before the first response the list has no adapter; getData sets it on success. Any load-more before that would send an empty cursor for a list the user cannot see. After a successful reload, hasMoreTopics becomes true exactly when newTopicList is non-null and non-empty, and setPullLoadEnable follows it. I cannot infer the end from the first page's length, because the server picks that size rather than len. So a non-empty first page simply means "try further". A failed reload leaves the flag and the footer as they were, along with the old list, which still makes sense.

The cursor code in onLoadMore stays as it is, including the empty id when newTopicList is empty. With the new gating that path is mostly unreachable, but it is harmless and its comment stays accurate. I add to that comment the cases where the method now does nothing. The onRefresh comment gains a sentence about dropping a running load-more. The header comment at the top of the file claims that both handlers always stop the indicators and that load-more simply appends one more page. Both claims stop being exactly true, so I mend them to mention the end detection and the stale-response exception.

The load-more success path changes shape slightly. Null returns early, as before. An empty list sets hasMoreTopics to false. A non-empty list is appended exactly as today, including the branch that adopts data when newTopicList was null. hasMoreTopics then becomes data.size()>=len. In every non-null case the footer follows the flag through setPullLoadEnable, which the file already calls the same way in initView.

For the example with 120 older topics on the server: pages of 50, 50 and 20 arrive. After the third, 20<50 makes hasMoreTopics false and the footer disappears, with no fourth request. Under today's code the fourth and every later pull send the last id and get nothing. For the race: pull-up with cursor X, then pull-down. The counter goes from, say, 3 to 4. The load-more response carries 3, so it is dropped, and its onFinish returns without touching isLoadingMore or stopRefresh. The reload's own onFinish stops the spinner once its data is shown.

Edge cases remain. A reload that arrives while a load-more for the same generation is pending cannot happen, because getData always bumps the counter first. A load-more that fails with the same generation clears isLoadingMore in onFinish and leaves hasMoreTopics untouched, so the user can retry. Pressing pull-down twice does not send two square requests. The sign-in, carousel and grid code are untouched, since none of them takes part in paging.

A test should pin down the following. A load-more page shorter than len, or empty, disables pull-load and prevents further requests. A full page keeps it enabled. A load-more response delivered after a reload has started neither changes newTopicList nor stops the refresh indicator. onLoadMore during a reload sends nothing and stops the footer. Pull-load is off until the first successful load returns topics, and a reload returning an empty new-topic list turns it off again.

No names that other code could rely on change. The new fields are private, the listener methods keep their signatures, and the request parameters and the string form of len sent to the server stay the same.

@@ -2,9 +2,12 @@
  * Builds the square screen: a pull-to-refresh list whose header holds an ad carousel, a sign-in
  * panel, and horizontal strips of hot and red-packet topics, with newer topics as the list rows.
  * onCreateView inflates the views and calls getData, which fetches the whole square model and
- * fills every section. Pulling down calls getData again and replaces all lists. Pulling up calls
- * getNewTopicList, which appends one more page to newTopicList using the last loaded topic id as
- * the cursor. Both request handlers end by stopping the list's refresh and load-more indicators.
+ * fills every section. Pulling down calls getData again and replaces all lists, dropping any
+ * load-more still in flight. Pulling up calls getNewTopicList, which appends one more page to
+ * newTopicList using the last loaded topic id as the cursor, until a short or empty page shows
+ * that nothing older is left. Both request handlers end by stopping the list's refresh and
+ * load-more indicators, except a load-more response made stale by a reload, which leaves them to
+ * the reload.
  * Clicks in the header open the related activities or send a sign-in request.
  */
 package com.quarerix.mobile;
@@ -73,9 +76,30 @@
 	private LinearLayout wheel_ll_viewGroup;//轮播图下的圆点
 	private AutoScrollViewPager wheel_imgs; // 轮播图图片ViewPager
 	/**
-	 * Page size for load-more, sent to the server as the string "50".
+	 * Page size for load-more, sent to the server as the string "50". A returned page shorter than
+	 * this is taken as the last one.
 	 */
 	private int len=50;//请求新话题时的分页参数
+	/**
+	 * Whether the server may still have older topics. A load-more page shorter than len, or an
+	 * empty one, means the end was reached; a full reload starts paging over.
+	 */
+	private boolean hasMoreTopics=false;
+	/**
+	 * True while a full reload (getData) waits for its response. Load-more is refused meanwhile so
+	 * its page can't be appended to a list that is about to be replaced.
+	 */
+	private boolean isRefreshing=false;
+	/**
+	 * True while a load-more request waits for its response, so a second pull doesn't send the
+	 * same cursor again and append the same page twice.
+	 */
+	private boolean isLoadingMore=false;
+	/**
+	 * Bumped by every full reload. A load-more request remembers the value it started with, and its
+	 * response is dropped if a reload has happened since.
+	 */
+	private int loadGeneration=0;
 	/**
 	 * newTopicList backs the list adapter and grows on each load-more; getData replaces all three
 	 * lists with the server's values.
@@ -96,7 +120,8 @@
 	
 	private void initView(View view){
 		listView=(XListView)view.findViewById(R.id.square_listview);
-		listView.setPullLoadEnable(true);//上拉加载更多
+		// 上拉加载更多: off until the first load brings topics to page from
+		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);//下来刷新
 		listView.setXListViewListener(this);//监听实现IXListViewListener
 		
@@ -131,16 +156,24 @@
 	@Override
 	public void onRefresh() {
 		// A refresh reloads the whole square, so any pages appended by load-more are dropped when
-		// newTopicList is replaced.
+		// newTopicList is replaced. A load-more still waiting for its response is dropped as well.
 		getData();
 	}
 
 	/**
 	 * Uses the id of the last loaded topic as the cursor for the next page; with no topics yet it
-	 * sends an empty id.
+	 * sends an empty id. Does nothing while a reload or another load-more is running, or once the
+	 * last page has been reached.
 	 */
 	@Override
 	public void onLoadMore() {
+		if(isRefreshing||isLoadingMore||!hasMoreTopics){
+			// A running load-more stops the footer when it finishes; otherwise stop it here.
+			if(!isLoadingMore){
+				listView.stopLoadMore();
+			}
+			return;
+		}
 		String start_topic_id="";
 		if(newTopicList!=null&&newTopicList.size()>0){
 			start_topic_id=newTopicList.get(newTopicList.size()-1).getTopicid();
@@ -152,6 +185,16 @@
 	 * 加载数据
 	 */
 	private void getData(){
+		if(isRefreshing){
+			// A reload is already running; its response fills the screen and stops the indicator.
+			return;
+		}
+		isRefreshing=true;
+		// Any load-more still running belongs to the list being replaced; its response and its
+		// finish callback are ignored from now on.
+		loadGeneration++;
+		isLoadingMore=false;
+		listView.stopLoadMore();
 		// The handler checks getActivity because the fragment may be detached by the time the
 		// response arrives.
 		QGHttpRequest.getInstance().getSquareMain(getActivity(), new QGHttpHandler<SquareMainModel>(getActivity()) {
@@ -189,13 +232,17 @@
 					initSign(data.getSigninfo());
 					initHotRedTopic();
 					initNewTopic();
-					
+					// The reload starts paging over: more pages are assumed as long as the first
+					// page brought any topics to page from.
+					hasMoreTopics=newTopicList!=null&&!newTopicList.isEmpty();
+					listView.setPullLoadEnable(hasMoreTopics);
 				}
 			}
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				isRefreshing=false;
 				listView.stopLoadMore();
 				listView.stopRefresh();
 			}
@@ -323,24 +370,45 @@
 	 * @param starttopicid 开始点的话题id
 	 */
 	private void getNewTopicList(String starttopicid){
+		isLoadingMore=true;
+		// Remembered so a response that arrives after a reload can be recognised and dropped.
+		final int generation=loadGeneration;
 		QGHttpRequest.getInstance().getSquareMainNewTopicList(getActivity(), starttopicid, ""+len, new QGHttpHandler<ArrayList<TopicInfo>>(getActivity()) {
 
 			@Override
 			public void onGetDataSuccess(ArrayList<TopicInfo> data) {
-				if(data!=null){
+				if(generation!=loadGeneration){
+					// A reload replaced newTopicList after this page was asked for; the cursor it
+					// used no longer belongs to the list on screen.
+					return;
+				}
+				if(data==null){
+					return;
+				}
+				if(data.isEmpty()){
+					// Nothing older is left on the server.
+					hasMoreTopics=false;
+				}else{
 					if(newTopicList!=null){
 						newTopicList.addAll(data);
 					}else{
 						newTopicList=data;
 					}
+					// A page shorter than requested is the last one.
+					hasMoreTopics=data.size()>=len;
 					initNewTopic();
 				}
-				
+				listView.setPullLoadEnable(hasMoreTopics);
 			}
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if(generation!=loadGeneration){
+					// The reload that made this request stale owns the flags and indicators now.
+					return;
+				}
+				isLoadingMore=false;
 				listView.stopLoadMore();
 				listView.stopRefresh();
 			}
